When the presenter calls initView on the providers screen, the screen loses what onCreate has already set up. A fresh layout replaces the prepared one, so the provider description disappears and the close arrow stops responding. The title rule is also skipped, so the utilities group can appear under its raw name instead of the intercom title. The description, close arrow and provider list should survive initView, whenever it is called and however often. The title should follow the same rule everywhere. Titles for other groups, and the handling of a missing group name, should stay as they are.

The screen sets its content view in two places. onCreate calls setContentView with R.layout.activity_providers, and initView calls DataBindingUtil.setContentView with the same layout id. The second call does not reuse the first view tree. It inflates a new one and makes it the visible content, so anything applied to the earlier views is no longer on screen.

initView tries to compensate by setting the close arrow listener and the layout manager again. That repair is incomplete even on its own terms, because it never sets providers_desc. The description is written only in setupView, which onCreate calls before presenter.bind. If initView runs at any point after that, the visible providers_desc has whatever the layout file gives it.

The repair also fails for a less obvious reason. Names such as btn_close_arrow and recycler_providers are Kotlin synthetic view properties, and in an activity they cache by default the view found on first access. setupView has already touched btn_close_arrow, recycler_providers and providers_desc, so when initView reads the first two it most likely gets the old, detached views. The new listener and layout manager then go to views that nobody sees. The provider list probably suffers in the same way, since setProviders presumably fills the recycler through the same property.

The title has a separate fault. onCreate shows serp_secl_name, except that "Коммунальные услуги" is replaced by getString(R.string.intercom). initView assigns serp_secl_name directly and knows nothing of that exception. Whether the raw name shows up depends on whether initView runs before or after the title block in onCreate, and on which serp_name view is cached by then.

When the presenter calls initView still has to be checked in its implementation; bind is the likely place. I do not want the screen to depend on the answer. The view contract lets the presenter call initView, so the method should be harmless during bind, later, or more than once.

The root of the problem is the second inflation, so I remove it and inflate once, in onCreate. I keep the DataBindingUtil call rather than the plain setContentView, because it is the one that assigns providersBinding. The property then gets its value at the start of onCreate instead of only when initView happens to run. With one view tree, the cached synthetic properties always point at what the user sees.

The code itself suggests another repair, which is to let initView copy the rest of the setup, including the description, onto the new layout. That would still run into the cached views, and it would need the description kept in a property and the list applied again. Clearing the synthetic cache after inflation would fix the lookup but leave all that copying in place. Reading every view through providersBinding would avoid the cache, but it touches more of the screen and depends on how the layout is composed, which I would have to check first. Not inflating twice makes all of this unnecessary.

For the title I add a small private function, titleFor, which maps the utilities name to the intercom string and returns any other value unchanged. setupView and initView both use it, so the exception exists once. I also move the initial title out of the block after bind and into setupView, so the title, description and listener are all ready before the presenter gets hold of the view. The request for providers keeps using serp_secl_name itself, because the displayed title must not leak into getProviders.

Take serp_secl_name "Коммунальные услуги" with the description "Select a provider", and suppose initView runs after onCreate has finished. Under the present lines a new layout appears, its providers_desc never receives "Select a provider", and its close arrow has no listener, because the assignments reach the cached views. With the new lines the layout from onCreate stays, the description still reads "Select a provider", the arrow still calls onBackPressed, and serp_name gets the R.string.intercom text again. If initView instead runs inside bind, today's code puts the raw name on the title first and onCreate corrects it afterwards; with the new lines the intercom text is there from the start.

A null name needs care, because the two places treat it differently today. onCreate skips the title and leaves the layout's default, while initView assigns null, which clears the text. I keep both: setupView keeps the null check, and titleFor accepts null and returns it, so initView still clears the title. The let around getProviders is untouched, so a null name still requests nothing. A null description still becomes an empty string.

Nothing changes for whoever opens the screen. FragmentMainPayments builds an Intent for ProvidersActivity, and neither the class nor the extras it reads are affected. initView keeps its signature, so the contract and the presenter need no change. The only new ordering requirement is that serviceViewModel is set before setupView runs, because setupView now reads it. The existing comment in initView says the property is read in onCreate, and I have to make sure that read stays ahead of the setupView call. The comments about inflating again become false and need to be rewritten.

A test should launch the screen with the utilities group and a description, call initView, and check that serp_name shows the intercom string, that providers_desc keeps its text and that clicking btn_close_arrow still goes back. It should find the views with findViewById on the current content, since the synthetic properties would hide a replaced layout. It should also compare the root content view before and after initView, deliver a list through setProviders and confirm that it survives a second initView call. An ordinary group name should pass through unchanged, and a null name should pin both existing outcomes, the default title after onCreate alone and the cleared title after initView.

@@ -4,6 +4,9 @@
  * this view and asks for providers by group name. The presenter answers through setProviders,
  * showLoading, hideLoading and errorResponse. Injection must come before bind, since presenter is
  * lateinit.
+ *
+ * The layout is inflated once, in onCreate. The presenter may call initView at any time after bind
+ * and as often as it likes, so initView only refreshes that layout and never replaces it.
  */
 package kg.rib.android.mbs.app.presentation.screen.payments.provider
 
@@ -32,12 +35,16 @@
     lateinit var presenter: ProvidersContract.Presenter
 
     private lateinit var progressDialog: ProgressDialog
+    // Belongs to the one layout of this screen and is assigned only in onCreate.
     private lateinit var providersBinding: ActivityProvidersBinding
     private lateinit var serviceViewModel: ServiceViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_providers)
+        // This is the only place that sets the content view. The synthetic view properties keep
+        // the views they find first, so after a second inflation they would still point at the
+        // old, detached views.
+        providersBinding = DataBindingUtil.setContentView(this, R.layout.activity_providers)
         progressDialog = ProgressDialog(this)
         // The caller must put a ServiceViewModel under "model", or this cast throws and the screen
         // never opens.
@@ -48,13 +55,6 @@
         setupView(providerDesc)
         presenter.bind(this)
         presenter.getContext(this)
-        if (serviceViewModel.serp_secl_name != null) {
-            serp_name.text = serviceViewModel.serp_secl_name
-            // The utilities group is shown under the intercom title
-            if (serviceViewModel.serp_secl_name == "Коммунальные услуги") {
-                serp_name.text = getString(R.string.intercom)
-            }
-        }
         // Providers are requested only when the group name is non-null, so with null the list
         // stays empty.
         serviceViewModel.serp_secl_name?.let { presenter.getProviders(it) }
@@ -63,10 +63,23 @@
     private fun setupView(providerDesc: String?) {
         btn_close_arrow.setOnClickListener { onBackPressed() }
         recycler_providers.layoutManager = LinearLayoutManager(this)
+        // A group without a name leaves the layout's default title.
+        if (serviceViewModel.serp_secl_name != null) {
+            serp_name.text = titleFor(serviceViewModel.serp_secl_name)
+        }
         // A missing description clears the text rather than leaving the layout's default.
         if (providerDesc == null) providers_desc.text = ""
         else providers_desc.text = providerDesc
+    }
 
+    // Gives the title to display for a group. The group name itself is still what providers are
+    // requested by.
+    private fun titleFor(groupName: String?): String? {
+        // The utilities group is shown under the intercom title
+        if (groupName == "Коммунальные услуги") {
+            return getString(R.string.intercom)
+        }
+        return groupName
     }
 
     override fun setProviders(list: List<ServiceProviderViewModel>) {
@@ -81,13 +94,10 @@
     }
 
     override fun initView() {
-        // This inflates a new layout, replacing the views set up in onCreate, so the listener and
-        // layout manager are set again here.
-        providersBinding = DataBindingUtil.setContentView(this, R.layout.activity_providers)
-        btn_close_arrow.setOnClickListener { onBackPressed() }
-        recycler_providers.layoutManager = LinearLayoutManager(this)
+        // The layout set up in onCreate stays in place, so its listener, description and provider
+        // list are kept and only the title is applied again.
         // This relies on serviceViewModel having been read in onCreate.
-        serp_name.text = serviceViewModel.serp_secl_name
+        serp_name.text = titleFor(serviceViewModel.serp_secl_name)
     }
 
     private fun initDagger() {
